The sign-and-upload error handler logs every failure with the same fixed text, before it decides what to do about the failure. When a log line shows up, there is no way to tell which reaction followed. It could have been the unusable-certificate dialog, the invalid-certificate dialog, a cancelled-sign event or a snackbar. Nor can you tell which server meta code was involved. Each handled error should still be logged exactly once, but that entry should name the reaction taken together with the exception type, server meta code, message and cause type. Then a log alone is enough to explain what the user saw.

Today the first thing `invokeSuspend` does in case 0 is call `LogcatKt.logError(e, StringDecoder.b(-4040302839362135850L, a2), 2)`. Only after that does it branch. An unusable-key exception dispatches `UnusableCertificateAction`. A server exception whose `getMetaCodeType()` is `MetaCodeType.u` dispatches `InvalidCertificateAction`. One whose meta code is `MetaCodeType.v` sends `SignState.Cancelled.INSTANCE`. Everything else goes to the snackbar. The log text is a single constant, so every path writes the same line apart from the throwable itself.

That leaves a real gap. If someone reports seeing a dialog, or seeing nothing at all (the cancelled case produces only an event), the log cannot confirm which branch ran. The meta code is the value that decides between three of the four reactions, and it is never written out. A stack trace of a `DigitalSignServerException` shows its class, but not whether its meta code was `u`, `v` or something else. The case that falls through to the snackbar is also hard to spot: a server error whose meta code the handler does not map lands in the same bucket as a network timeout.

I want one log entry per handled error, carrying the decision. To get that, the log has to happen after the branch is chosen. I could leave the existing call where it is and add a second `logError` in each branch. But `logError` takes the throwable, so that would probably print the stack twice for every error. It is cleaner to move the single call into the branches. Each branch logs once, right before it dispatches its action or sends its event. Logging therefore still comes before any state change, as it does now, and every path through case 0 still produces exactly one call.

I will put this in two small static helpers next to the dialog helpers. `describeError` builds the summary text. `logHandledError` prefixes it with the existing decoded text and the reaction name, then calls `logError` with the same third argument `2` as today. The decoded string stays as it is and stays first in the message, so anything that already searches logs for that text still matches. I only append to it. I do not touch how it is produced.

The summary contains the fully qualified class name and, for a `DigitalSignServerException`, `metaCode=` followed by whatever `getMetaCodeType()` prints. It also contains the throwable's message when that is non-null, and the class name of the cause when there is one. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a null check is all that is needed. I also guard a null throwable by returning a fixed phrase. In practice `e` is never null in case 0, because `invoke` and `create` always store the throwable. Still, a logging helper should not be the thing that crashes the error path.

For the reaction names I use short plain phrases: "unusable certificate dialog", "invalid certificate dialog", "sign cancelled event" and "snackbar". The snackbar case gets one refinement. When `isServerError` is true there, the reaction reads "snackbar (server meta code has no dedicated reaction)". That separates an unmapped server meta code from an ordinary client-side failure, which is exactly the distinction the current single line hides. `isServerError` is already computed once for the two meta-code checks, so reusing it costs nothing. I will widen the comment above it to say the fallback log uses it too.

Another option the code suggests is to log inside the `default` branch or in case 1 after the snackbar resumes. Case 1 runs after `error` has been cleared on purpose, so it has no throwable to log, and the comment on the `error` field says the suspended handler no longer references it. I leave it alone. The snackbar path is logged before `show` is called, which is before `error = null` and `label = 1`, so a suspension does not lose the entry and the resume does not repeat it. I also leave the `default` branch untouched, because what `CoroutineErrors.b` reports there is not part of this task.

The class header comment currently says the handler "logs the error, then picks one reaction". Once the log moves into the branches that is no longer true. I will reword it to say the handler picks one reaction and logs the error once, naming that reaction along with the exception type and server meta code.

Nothing a caller relies on changes. `withUnusableCertificateDialog`, `withInvalidCertificateDialog` and `withoutDialog` keep their signatures and bodies. The other call site in the program names `setInvalidCertificateError`, which this class does not define, and nothing here changes that. The order of checks stays unusable-key first, then meta code `u`, then `v`, then snackbar. Every action is dispatched with the same arguments, and the snackbar's `DialogState` is built exactly as before. The `SetLoadingAction` reset after the switch is unchanged. Only the text passed to `logError` differs, and it is diagnostic output, not a stored or transmitted format.

Take a `DigitalSignUnusableKeyException` whose message is "key gone" and that has no cause. Today the log line is just the decoded text plus the throwable. With the new lines it is the decoded text, then " -> unusable certificate dialog (type=ir.obvator.digitalsignsdk.external.exceptions.DigitalSignUnusableKeyException, message=key gone)". After that, `UnusableCertificateAction(4)` is dispatched as before.

Now take a `java.net.SocketTimeoutException` with message "timeout". Today the same decoded text is logged and a snackbar follows. With the new lines the text ends in " -> snackbar (type=java.net.SocketTimeoutException, message=timeout)". A `DigitalSignServerException` whose meta code is neither `u` nor `v` would instead read "snackbar (server meta code has no dedicated reaction)", followed by its type and `metaCode=` value.

One edge case: `e.getMessage()` may be null for many exceptions, and then the message part is simply omitted rather than printing "null". The meta code itself could in principle be null. `StringBuilder.append(Object)` prints "null" for it, which is fine and even useful in a diagnostic.

A test should drive the handler through each of the four branches with a recording logger. It should check that `logError` is called exactly once per invocation, with the same throwable instance. The message should start with the existing decoded text and contain the expected reaction phrase. For server errors it should also contain `metaCode=`. A further case should make `show` suspend and then resume the handler with label 1, and assert that the resume adds no second log entry while still dispatching `SetLoadingAction`.

@@ -1,6 +1,7 @@
 /*
  * Handles an error raised while signing and uploading a file, as a two-argument suspend lambda
- * whose first argument is the Throwable. It logs the error, then picks one reaction: an
+ * whose first argument is the Throwable. It picks one reaction and logs the error once, naming
+ * that reaction together with the exception type and server meta code: an
  * unusable-key exception dispatches the unusable-certificate action, a server exception with meta
  * code u the invalid-certificate action, one with meta code v sends a Cancelled sign event, and
  * anything else shows a mapped message in a snackbar, which may suspend. The label field records
@@ -59,6 +60,35 @@
         return UiState.copy(state, null, null, false, false, null, false, null, null, 447);
     }
 
+    private static String describeError(Throwable e) {
+        // Summarises the throwable for the log line: its class, the server meta code when there
+        // is one, its message and the class of its cause.
+        if (e == null) {
+            return "no throwable";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(e.getClass().getName());
+        if (e instanceof DigitalSignServerException) {
+            sb.append(", metaCode=").append(((DigitalSignServerException) e).getMetaCodeType());
+        }
+        String detail = e.getMessage();
+        if (detail != null) {
+            sb.append(", message=").append(detail);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    private static void logHandledError(Throwable e, String reaction) {
+        // Logs the throwable once, keeping the existing text first so current log searches still
+        // match, followed by the reaction chosen and the summary from describeError.
+        String prefix = StringDecoder.b(-4040302839362135850L, StringTable.TABLE);
+        LogcatKt.logError(e, prefix + " -> " + reaction + " (" + describeError(e) + ")", 2);
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> $completion) {
         // Each create returns a new handler bound to the same view model, so label and error start
@@ -86,20 +116,22 @@
             case 0:
                 ResultUtils.b($result);
                 String[] a2 = StringTable.TABLE;
-                LogcatKt.logError(e, StringDecoder.b(-4040302839362135850L, a2), 2);
                 // Order matters: the unusable-key check runs first, server errors are checked for
                 // their meta code only after it fails, and any exception matching none of the
-                // cases falls through to the snackbar.
+                // cases falls through to the snackbar. Each branch logs the error exactly once,
+                // naming its reaction, before it dispatches anything.
                 if (e instanceof DigitalSignUnusableKeyException) {
+                    logHandledError(e, "unusable certificate dialog");
                     CertificatesViewModel c2 = viewModel;
                     UnusableCertificateAction action = new UnusableCertificateAction(4);
                     int stable = ContractInfoViewModel.stable;
                     c2.updateState(action);
                 } else {
-                    // Computed once so both meta-code branches reuse the instanceof result before
-                    // casting.
+                    // Computed once so both meta-code branches and the snackbar log reuse the
+                    // instanceof result before casting.
                     boolean isServerError = e instanceof DigitalSignServerException;
                     if (isServerError && ((DigitalSignServerException) e).getMetaCodeType() == MetaCodeType.u) {
+                        logHandledError(e, "invalid certificate dialog");
                         CertificatesViewModel c2 = viewModel;
                         InvalidCertificateAction action = new InvalidCertificateAction(2);
                         int stable = ContractInfoViewModel.stable;
@@ -107,8 +139,12 @@
                     } else if (isServerError && ((DigitalSignServerException) e).getMetaCodeType() == MetaCodeType.v) {
                         // The meta code v case sends a one-off event instead of changing state or
                         // showing a message.
+                        logHandledError(e, "sign cancelled event");
                         viewModel.sendEvent(SignState.Cancelled.INSTANCE);
                     } else {
+                        // A server error reaching this branch carries a meta code with no dedicated
+                        // reaction, which the log calls out separately from other failures.
+                        logHandledError(e, isServerError ? "snackbar (server meta code has no dedicated reaction)" : "snackbar");
                         SnackbarHostState hostState = viewModel.snackbarHostState;
                         ErrorMessage message = ErrorMapper.toMessage(e);
                         StringDecoder.b(-4041505748032595754L, a2);
